Tapping a payment day, or switching the postpaid date cells on or off, currently throws away and rebuilds every visible cell: date text, click handling, colours and background are all set again, although usually only two cells look different. A change of selected day or enabled state should leave cells in place and repaint only those whose appearance differs. Colours, backgrounds, click results and the selected and enabled flags must come out as they do today, also when the caller has altered its own list in between. Observers of the adapter may now receive item-level changes for these two calls; replacing the items stays a full reset.

The adapter has two pieces of shared state, enabled and selectedDay, and both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible holder is invalidated and goes through a complete bind. For a new item list that is the right signal. For a changed selection it is far too strong, because the items and their positions have not moved.

The cost is visible in onBindViewHolder. Each pass sets the text and a first colour through bind, looks the date view up again to set a second colour when the adapter is enabled, loads a background drawable, and builds a new DateClickAction for ClickThrottle. None of the text or click work depends on the selected day or the enabled flag, yet it is repeated for every visible cell on each change.

The cause is that one method mixes two kinds of work: what a cell contains, and how it looks under the current state. I want to separate them. A full bind does both, and a state change does only the second. RecyclerView supports this through change payloads, so a private marker object passed with notifyItemRangeChanged is enough to tell the two cases apart inside the adapter.

The obvious narrower option is to notify just the positions whose day equals the old or the new selection. I decide against it because the highlight also depends on is_using, and the items belong to the caller. If an item's in-use flag changes in place before setSelectedDay is called, today's full redraw picks it up, while a notification aimed at two days would miss it. Telling the whole range and letting each cell decide whether it differs keeps that behaviour, and the same route serves setEnabled, where every cell does change.

To make that decision cheap, the holder remembers the background resource it was last given. The background identifies the look completely: disabled, normal and selected each have their own drawable, and each goes with exactly one text colour. When the computed background equals the remembered one, the colour and drawable are left alone. A full bind resets the remembered value to 0, so a recycled cell is always drawn from scratch.

Take days 3, 15, 20 and 28, all visible, enabled, none in use, with 15 selected, and call setSelectedDay(20). At present all four cells are invalidated, and each gets its text, colours, drawable and click action again. Under the new code all four receive the marker, but 3 and 28 compute bg_payment_date_normal, which they already have, and stop there. Cell 15 goes from the selected background to the normal one with text_enabled, and cell 20 goes the other way with white text.

If day 15 is in use in that same example, its background stays bg_payment_date_selected, because the in-use test still holds, and nothing is repainted. Its selected flag must still drop to false, though, since that flag ignores is_using. So I set the view's enabled and selected flags on every state pass, outside the comparison. That also covers the possibility that something else has touched the view's enabled flag in the meantime.

With the same list and 15 selected, setEnabled(false) gives all four cells text_disabled and bg_payment_date_disabled, as now, and cell 15 keeps its selected flag because that test never looks at enabled. The state pass has to set the disabled text colour itself, since bind does not run there. It reads the same colour resource as bind but through the adapter's context, which is where the other looks already come from. That is probably the same context as the cell's own, and worth a glance where the adapter is constructed.

The harder edge is the shared list. The adapter holds the caller's list rather than a copy, so a caller can change its size and then call one of the setters, and the full reset currently brings RecyclerView back in line. A range change would not do that and could leave the item count inconsistent. I therefore keep the count that was last announced, set it in the constructor and in replaceItems, and fall back to notifyDataSetChanged whenever it no longer matches. A needless fallback costs one full redraw and nothing worse.

A caller could also swap an item for another without changing the size. The holder therefore remembers the item it was bound to and the text it shows, and the light path is taken only if both still fit. Otherwise it goes through the ordinary two-argument bind, so the date and the click action belong to the current item. I compare the item by reference on purpose: DateClickAction captures that very object, and an equal but different instance would leave the callback reporting the old one.

Keeping the click action across state changes has a side effect I consider welcome. If ClickThrottle keeps its timing per registered action, which is probable but still has to be checked, then today a tap that leads to setSelectedDay also replaces the action and with it the throttle window. With the action left in place, the window would survive the selection change. The item handed to onDateClicked is the same either way.

There is also a visual point. Range changes normally invite the default item animator to cross-fade between two holders, which would make the grid flicker. When a payload is present, the default animator reuses the updated holder, so the cell simply changes its look. An adapter observer that overrides only onChanged no longer hears these two setters in the ordinary case, which is a difference any such observer would have to accommodate.

The existing triggers stay as they are. setEnabled still refreshes even when the value is the same, setSelectedDay still ignores null and an unchanged day, and replaceItems keeps its sorting and its full reset. The payload overload hands everything without the marker to the plain bind, so first-time and recycled cells follow the path they follow now. The file's opening comment, the one on setEnabled and the one about building a fresh click action all claim more than will be true, so they need rewording.

A test should pin the look after each transition: selection moving from 15 to 20, an in-use day losing its selection, and disabling and re-enabling with a day selected. It should also register an observer and expect a range change with a payload for a plain selection change, but a full reset when the list has grown behind the adapter's back. Finally, it should swap an item at an unchanged size, call setSelectedDay with a new day, and check that both the text and the clicked item are the new ones.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Postpaid payment days as tappable date cells. The list given to
  * the constructor is kept and refilled in place by replaceItems, which sorts it by payment day;
- * setEnabled and setSelectedDay change shared state and redraw all cells with
- * notifyDataSetChanged. onBindViewHolder draws each cell from that state: disabled cells get a
+ * setEnabled and setSelectedDay change shared state and refresh the cells in place through a
+ * payload, so only cells whose look differs are painted again. Each cell is drawn from that state:
+ * disabled cells get a
  * disabled background, enabled ones a highlighted look when they match the selected day or are in
  * use, and every cell forwards clicks through ClickThrottle to the onDateClicked callback.
  */
@@ -46,14 +47,43 @@
      */
     public final List<Postpaid> items;
     public final Context context;
+    /**
+     * Payload saying that only the selection or the enabled state changed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Item count last announced; a mismatch means the caller resized its list on its own.
+     */
+    private int announcedCount;
 
     public static final class PostpaidViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Sets the cell text to the payment day and picks the enabled or disabled text colour; for
-         * enabled cells onBindViewHolder then overrides that colour to show selection.
+         * Item and text of the last full bind.
+         */
+        private Postpaid boundItem;
+        private String boundText;
+        /**
+         * Background resource painted last, or 0 when the cell must be painted again.
+         */
+        private int drawnBackground;
+
+        /**
+         * Tells whether the cell's text and click action still belong to this item.
+         */
+        final boolean shows(Postpaid postpaid) {
+            return this.boundItem == postpaid
+                    && String.valueOf(postpaid.getDate_payment()).equals(this.boundText);
+        }
+
+        /**
+         * Sets the cell text to the payment day and picks the enabled or disabled text colour;
+         * drawState then settles the final colour together with the background.
          */
         public final void bind(Postpaid postpaid, boolean enabled) {
             Intrinsics.checkNotNullParameter(postpaid, "postpaid");
+            this.boundItem = postpaid;
+            this.boundText = String.valueOf(postpaid.getDate_payment());
+            this.drawnBackground = 0;
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView tvPaymentDate = (TextView) itemView.findViewById(ViewIds.tvPaymentDate);
@@ -90,11 +120,25 @@
     }
 
     /**
-     * Every cell is redrawn because each bind reads enabled.
+     * Every cell is refreshed because the look of each one depends on enabled.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        this.notifyDataSetChanged();
+        redrawState();
+    }
+
+    /**
+     * Refreshes the look of all cells in place. Falls back to a full redraw when the shared list
+     * has changed size since the last announcement.
+     */
+    private void redrawState() {
+        int count = getItemCount();
+        if (count != this.announcedCount) {
+            this.announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, STATE_CHANGED);
     }
 
     @Override
@@ -111,6 +155,7 @@
             List sortedWith = CollectionsKt.sortedWith(itemList, new PaymentDateComparator());
             this.items.clear();
             this.items.addAll(sortedWith);
+            this.announcedCount = this.items.size();
             notifyDataSetChanged();
         }
     }
@@ -121,45 +166,9 @@
         // Skips binding when the list is empty; otherwise position must be a valid index.
         if (!this.items.isEmpty()) {
             Postpaid postpaid = this.items.get(position);
-            ((PostpaidViewHolder) viewHolder).bind(postpaid, this.enabled);
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            // Mirrors the adapter's enabled state on the cell view itself.
-            itemView.setEnabled(this.enabled);
-            if (this.enabled) {
-                // A cell is highlighted when selectedDay is positive and equals its payment day,
-                // or when the item is in use; with selectedDay 15, the day-15 cell and any in-use
-                // cell both get white text and the selected background.
-                boolean z = this.selectedDay > 0 && this.selectedDay == postpaid.getDate_payment();
-                if (z || postpaid.is_using()) {
-                    View dateItemView = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(dateItemView, "viewHolder.itemView");
-                    TextView textView = (TextView) dateItemView.findViewById(ViewIds.tvPaymentDate);
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                    View view = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                    view.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_payment_date_selected));
-                } else {
-                    View dateItemView = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(dateItemView, "viewHolder.itemView");
-                    TextView textView = (TextView) dateItemView.findViewById(ViewIds.tvPaymentDate);
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.text_enabled));
-                    View view2 = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
-                    view2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_payment_date_normal));
-                }
-            } else {
-                // Disabled cells keep the disabled text colour set in bind and only change
-                // background.
-                View view3 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "viewHolder.itemView");
-                view3.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_payment_date_disabled));
-            }
-            View view4 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "viewHolder.itemView");
-            // Uses the same match as the highlight test, but is applied whether or not the adapter
-            // is enabled, and ignores is_using.
-            view4.setSelected(this.selectedDay > 0 && this.selectedDay == postpaid.getDate_payment());
+            PostpaidViewHolder dateHolder = (PostpaidViewHolder) viewHolder;
+            dateHolder.bind(postpaid, this.enabled);
+            drawState(dateHolder, postpaid);
             View itemView2 = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "viewHolder.itemView");
             // Forwards a click on the item to the date callback.
@@ -182,8 +191,51 @@
                     super(0);
                 }
             }
-            // A fresh action is built on every bind so the click carries the current item.
+            // A fresh action is built on every full bind so the click carries the current item.
             ClickThrottle.onClick(itemView2, new DateClickAction());
+        }
+    }
+
+    /**
+     * Refreshes only the look when the state changed and the cell still shows the item at this
+     * position; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED) && !this.items.isEmpty()) {
+            Postpaid postpaid = this.items.get(position);
+            PostpaidViewHolder dateHolder = (PostpaidViewHolder) viewHolder;
+            if (dateHolder.shows(postpaid)) {
+                drawState(dateHolder, postpaid);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Applies the enabled and selected state to a cell. Colour and background are painted only when
+     * the look differs from the one the cell already has.
+     */
+    private void drawState(PostpaidViewHolder viewHolder, Postpaid postpaid) {
+        boolean chosen = this.selectedDay > 0 && this.selectedDay == postpaid.getDate_payment();
+        View itemView = viewHolder.itemView;
+        itemView.setEnabled(this.enabled);
+        // Applied whether or not the adapter is enabled, and ignores is_using.
+        itemView.setSelected(chosen);
+        int textColor = R.color.text_disabled;
+        int background = R.drawable.bg_payment_date_disabled;
+        if (this.enabled) {
+            // With selectedDay 15, the day-15 cell and any in-use cell are both highlighted.
+            boolean highlighted = chosen || postpaid.is_using();
+            textColor = highlighted ? R.color.white : R.color.text_enabled;
+            background = highlighted ? R.drawable.bg_payment_date_selected : R.drawable.bg_payment_date_normal;
+        }
+        if (viewHolder.drawnBackground != background) {
+            viewHolder.drawnBackground = background;
+            TextView textView = (TextView) itemView.findViewById(ViewIds.tvPaymentDate);
+            textView.setTextColor(ContextCompat.getColor(this.context, textColor));
+            itemView.setBackground(ContextCompat.getDrawable(this.context, background));
         }
     }
 
@@ -196,7 +248,7 @@
             int intValue = selectedDay.intValue();
             if (this.selectedDay != intValue) {
                 this.selectedDay = intValue;
-                notifyDataSetChanged();
+                redrawState();
             }
         }
     }
@@ -218,6 +270,7 @@
         Intrinsics.checkNotNullParameter(onDateClicked, "onDateClicked");
         this.context = context;
         this.items = itemList;
+        this.announcedCount = itemList.size();
         this.enabled = enabled;
         this.onDateClicked = (Function1<Postpaid, Unit>) onDateClicked;
         // Starts with no selection; only a later setSelectedDay with a positive day highlights a
